The deal-request check in the 交易查询 test matches the status by substring, so a query carrying status=12, or another parameter ending in "status=1", counts as the 商品房 tab asking for status 1. Each tab's request should only count when its status parameter is exactly the expected value.

The helper `asked(status)` walks the recorded requests and, for the TransInfo path, accepts any request whose query contains the text "status=" + status. That is a plain substring test. It ignores where parameters begin and end. So it is looser than the test's claim that each tab sends its own status.

Take a query of "status=12&pageIndex=1". Today `asked("1")` returns true, because "status=1" sits inside "status=12". A query of "orderstatus=1&status=2" also makes `asked("1")` true, though the request is really for status 2. If the activity sent a wrong status value such as 12, or added another status-like parameter, the assertions for the 商品房 tab would still pass. With an exact match, both queries give false for "1". The second one gives true for "2".

I want to split the query on "&" and require one parameter that equals "status=" + status exactly. I also strip a leading "?" in case the recorded query keeps it. That way the first parameter is compared cleanly either way. A regex with word boundaries would also work, but "_" and letters still count as word characters, and it reads worse than a list lookup. Full URL decoding is not needed, because the status values are plain digits. `Arrays.asList(...).contains(...)` keeps the loop as short as it is now. It needs a `java.util.Arrays` import next to the existing `java.util.List`.

Nothing else in the test changes. Both `assertTrue(asked("1"))` and the `waitUntil(() -> asked("2"))` wait go through the same helper, so both become strict at once. No check is loosened. A request for the right status still counts whichever tab sent it, as the comment in the loop says. The path comparison stays as it is. The Javadoc I add on the helper states the exact-parameter rule. The comment at the top of the class needs no change.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import backend.StandInServer;
@@ -52,10 +53,18 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    /**
+     * Tells whether a deal request carried exactly this status. The query is split into its
+     * parameters, so status=1 matches neither status=12 nor a parameter such as orderstatus=1.
+     */
     private boolean asked(String status) {
         for (StandInServer.Recorded r : backend.requests()) {
+            if (!r.path.equals("/api/TransInfo/TransInfo")) {
+                continue;
+            }
             // Any recorded deal request with this status counts, whichever tab sent it.
-            if (r.path.equals("/api/TransInfo/TransInfo") && r.query.contains("status=" + status)) {
+            String query = r.query.startsWith("?") ? r.query.substring(1) : r.query;
+            if (Arrays.asList(query.split("&")).contains("status=" + status)) {
                 return true;
             }
         }
